The list methods only work when the whole response body is a JSON array. Many REST APIs wrap their lists in an object, such as {"data": [...], "total": 12} or {"result": {"items": [...]}}. Today a subclass talking to such an API has no way to use `getList`. It has to fetch the object itself and repeat the per-element transform and construction logic.

Callers need a way to fetch a list from a named, possibly nested, key inside an object response. That list should get the same transform, construction, skip-on-failure and error-wrapping behaviour as a plain array list. A missing or non-array key should be reported as an error.

Right now `getList` sends a GET, optionally with URL parameters from `paramsMap`. It installs a listener typed `RequestBuilder.OnResponseListener<JSONArray>`. That listener walks the array, applies any `JsonTransform` registered for the target class, and reflectively calls the class's `JSONObject` constructor for each element. It skips elements whose construction throws. So the whole feature is tied to the body being a bare array.

An API that answers with an envelope such as {"data":[{"id":1},{"id":2}],"total":2} cannot go through it. The item path already shows that the request builder delivers object bodies when the listener is typed `JSONObject`. `getItem` uses the same `GET(context, url)` builder with an `OnResponseListener<JSONObject>`. So the gap is not in the transport but in what this class does with the parsed body.

I considered two ways to close it.

The first is to make the existing array listener smarter, for example by guessing a key when the body turns out to be an object. That does not fit. The listener is typed for `JSONArray`, and changing what `getList` requests would alter behaviour for every existing subclass. `WordPressClient` calls `getList(context, resultClass, path, params, listener)`, and it must keep getting exactly what it gets today.

The second is what I am going with: a separate public entry point, `getEnvelopedList`. It takes an `arrayPath` and requests a `JSONObject`. It walks the path to the array and then hands that array to the same element-building logic the plain list uses. It comes in two overloads, matching the shape of `getList`: one without parameters and one with a `Map<String, String> paramsMap`. Existing call sites stay untouched.

To avoid duplicating the element loop, I am pulling it out of the anonymous listener into a private generic method, `buildList(Class targetClass, JSONArray array)`.

`getListResponseListener` then calls `buildList(targetClass, response)` and keeps its existing "Without a listener, the list is built and then dropped" branch exactly as it is. The loop moves over unchanged in meaning: a null transform leaves the element alone, a construction exception is printed and the element skipped, and an empty array yields an empty list.

The only difference inside the loop is that I look up the transform once before iterating instead of once per element. The map is only written by `registerTransform`, and nothing in the loop touches it, so the outcome is identical.

The call from inside the anonymous class is unqualified. That is fine because no member of the listener shadows the name. `T` is inferred from the `List<T>` assignment target. The raw `Class` argument is passed to a raw `Class` parameter, so no unchecked conversion erases the generic return type.

The URL-parameter loop would otherwise be copied into the new method as well, so it moves into a private `newGetRequest(context, url, paramsMap)` that returns the `RequestBuilder`. A null map still sends the bare URL. The second `getList` overload then reads as a chain, the same way `getItem` already does: `newGetRequest(...).setResponseListener(...).dispatchIn(mRequestQueue)`. Its observable behaviour is the same as before.

The path format is a dot-separated list of keys, so "data" and "result.items" both work. Intermediate segments must resolve to objects via `optJSONObject`, and the last segment must resolve to an array via `optJSONArray`. I resolve this in a private static `findArray`. It returns null when:
- the response is null,
- the path is null or empty,
- any intermediate key is missing or not an object,
- the final value is missing or not an array.

`String.split` drops trailing empty strings, so a path like "data." behaves like "data". A leading dot before a non-empty key produces an empty first key, which will not resolve, so it ends as a missing-array error rather than a crash.

When the array is not found, I report an error instead of an empty list. An empty list would be indistinguishable from "the server has nothing". A wrong path or an error-shaped 200 response would then silently look like no data.

The error is a plain `RequestError` carrying a message naming the path. This mirrors how `getItemResponseListener` reports a constructor failure with `new RequestError(e.getMessage())`: there is no HTTP error body to parse, so wrapping it in `JsonRequestError` would be misleading. HTTP failures on the enveloped request, on the other hand, go through `onError` and are wrapped in `JsonRequestError`, just like the other two listeners. Callers therefore get the parsed error body in the same way.

One deliberate difference from the plain list listener concerns a null listener. When `finalOnListListener` is null, the enveloped listener returns before walking the path or building anything, as the item listener does, because the result would only be dropped. The plain list listener keeps its current build-then-drop behaviour. Transforms registered with `registerTransform` apply to enveloped list elements too, because they go through `buildList`. I am updating the Javadoc on `registerTransform` and the class header comment to say so, and to mention the new entry point. Transforms still do not apply to `getItem`, and the comment keeps saying that.

Two examples show what changes. Take the body {"data":[{"id":1},{"id":2}],"total":2}. Today the only list entry point expects an array; `getList` has no key to pull the array from and its listener is built for `JSONArray`, so there is no way to get a list out of this body. With `getEnvelopedList(context, Post.class, url, "data", listener)`, `findArray` returns the two-element array, and each element passes through the transform if one is registered. The listener receives a list of two `Post` objects, or fewer if a constructor throws. With {"result":{"items":[]}} and path "result.items", the listener receives an empty list through `onSuccess`. With {"error":"nope"} and path "data", the listener receives `onError` with a `RequestError` whose message is No JSON array at "data".

Tests should pin down the following cases:
- a one-level path and a two-level path both produce the constructed elements in order;
- a registered transform is applied to enveloped elements;
- an element whose constructor throws is skipped rather than failing the list;
- an empty array gives `onSuccess` with an empty list;
- a missing key, a key holding an object or a string, a missing intermediate object, and a null or empty path each give `onError` with a plain `RequestError`;
- an HTTP failure gives `onError` with a `JsonRequestError`.

On the existing side, `getList` with and without `paramsMap` should still send the same URL parameters and produce the same list as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Issues JSON GET requests on one Volley queue and builds model objects from the results. Each
  * target class needs a constructor taking a JSONObject, which is called reflectively for every
- * returned object. A JsonTransform registered for a class reshapes each list element before that
- * constructor sees it. Request failures reach the caller's listener wrapped in JsonRequestError,
- * so the error body arrives parsed.
+ * returned object. Lists can be read from a bare JSON array or, through getEnvelopedList, from an
+ * array found under a dot-separated key path inside an object response. A JsonTransform
+ * registered for a class reshapes each list element, in either case, before that constructor
+ * sees it. Request failures reach the caller's listener wrapped in JsonRequestError, so the error
+ * body arrives parsed.
  */
 package com.melvonix.android.framework.volley;
 
@@ -106,7 +108,8 @@
 
     /**
      * Only one transform is kept per class, and registering again replaces it. Transforms are
-     * applied only to list elements, not to single items from getItem.
+     * applied only to list elements, whether the array is the whole response or sits inside an
+     * enveloping object, not to single items from getItem.
      */
     protected <T extends JsonRepresentation> void registerTransform(Class<T> targetClass, JsonTransform jsonTransform) {
         mJsonTransformsMap.put(targetClass, jsonTransform);
@@ -121,17 +124,23 @@
     }
 
     public <T extends JsonRepresentation> void getList(Context context, Class targetClass, String url, Map<String, String> paramsMap, OnListListener<T> onListListener) {
-        RequestBuilder requestBuilder = GET(context, url);
-        // A null map sends the bare URL; otherwise each entry becomes a URL parameter.
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                requestBuilder.putUrlParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        requestBuilder.setResponseListener(getListResponseListener(targetClass, onListListener));
-
-        requestBuilder.dispatchIn(mRequestQueue);
+        newGetRequest(context, url, paramsMap)
+                .setResponseListener(getListResponseListener(targetClass, onListListener))
+                .dispatchIn(mRequestQueue);
+    }
+
+    /**
+     * Fetches a list whose array is wrapped in an object, e.g. {"data": [...]}. The arrayPath is a
+     * dot-separated list of keys, e.g. "data" or "result.items", leading to the array.
+     */
+    public <T extends JsonRepresentation> void getEnvelopedList(Context context, Class targetClass, String url, String arrayPath, OnListListener<T> onListListener) {
+        getEnvelopedList(context, targetClass, url, null, arrayPath, onListListener);
+    }
+
+    public <T extends JsonRepresentation> void getEnvelopedList(Context context, Class targetClass, String url, Map<String, String> paramsMap, String arrayPath, OnListListener<T> onListListener) {
+        newGetRequest(context, url, paramsMap)
+                .setResponseListener(getEnvelopedListResponseListener(targetClass, arrayPath, onListListener))
+                .dispatchIn(mRequestQueue);
     }
 
     protected <T extends JsonRepresentation> RequestBuilder.OnResponseListener<JSONArray> getListResponseListener(final Class targetClass, final OnListListener<T> finalOnListListener) {
@@ -139,25 +148,7 @@
 
             @Override
             public void onSuccess(JSONArray response, boolean isCached) {
-                List<T> list = new ArrayList<>();
-
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.optJSONObject(i);
-                    JsonTransform jsonTransform = mJsonTransformsMap.get(targetClass);
-                    if (jsonTransform != null) {
-                        jsonObject = jsonTransform.apply(jsonObject);
-                    }
-
-                    // An element whose construction fails is logged and skipped, so the list can
-                    // be shorter than the array. An empty array still reports success, with an
-                    // empty list.
-                    try {
-                        // noinspection unchecked
-                        list.add((T) targetClass.getDeclaredConstructor(JSONObject.class).newInstance(jsonObject));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<T> list = buildList(targetClass, response);
 
                 // Without a listener, the list is built and then dropped.
                 if (finalOnListListener != null) {
@@ -170,6 +161,37 @@
             public void onError(RequestError error) {
                 if (finalOnListListener != null) {
                     // Wrapping gives the listener the status code and the parsed JSON error body.
+                    finalOnListListener.onError(new JsonRequestError(error));
+                }
+            }
+        };
+    }
+
+    protected <T extends JsonRepresentation> RequestBuilder.OnResponseListener<JSONObject> getEnvelopedListResponseListener(final Class targetClass, final String arrayPath, final OnListListener<T> finalOnListListener) {
+        return new RequestBuilder.OnResponseListener<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject response, boolean isCached) {
+                // With no listener, the array is neither located nor turned into objects.
+                if (finalOnListListener == null) {
+                    return;
+                }
+
+                JSONArray array = findArray(response, arrayPath);
+                if (array == null) {
+                    // A missing or non-array value is an error, not an empty list, so a wrong path
+                    // or an unexpected body does not pass for "no data".
+                    finalOnListListener.onError(new RequestError("No JSON array at \"" + arrayPath + "\""));
+                    return;
+                }
+
+                List<T> list = buildList(targetClass, array);
+                finalOnListListener.onSuccess(list);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                if (finalOnListListener != null) {
                     finalOnListListener.onError(new JsonRequestError(error));
                 }
             }
@@ -212,4 +234,61 @@
             }
         };
     }
+
+    // ////////////////////////////
+    // Private methods
+    // ////////////////////////////
+
+    private RequestBuilder newGetRequest(Context context, String url, Map<String, String> paramsMap) {
+        RequestBuilder requestBuilder = GET(context, url);
+        // A null map sends the bare URL; otherwise each entry becomes a URL parameter.
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                requestBuilder.putUrlParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return requestBuilder;
+    }
+
+    private <T extends JsonRepresentation> List<T> buildList(Class targetClass, JSONArray array) {
+        List<T> list = new ArrayList<>();
+        JsonTransform jsonTransform = mJsonTransformsMap.get(targetClass);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonTransform != null) {
+                jsonObject = jsonTransform.apply(jsonObject);
+            }
+
+            // An element whose construction fails is logged and skipped, so the list can be
+            // shorter than the array. An empty array still reports success, with an empty list.
+            try {
+                // noinspection unchecked
+                list.add((T) targetClass.getDeclaredConstructor(JSONObject.class).newInstance(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    private static JSONArray findArray(JSONObject root, String arrayPath) {
+        if (root == null || arrayPath == null || arrayPath.length() == 0) {
+            return null;
+        }
+
+        // Every key but the last must lead to an object; the last must lead to an array.
+        String[] keys = arrayPath.split("\\.");
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current.optJSONArray(keys[keys.length - 1]);
+    }
 }
